Once a destination name has been handed out, it stays taken for as long as the naming authority lives. That holds even when the copy or move it was meant for fails before anything is written. Later items in the same batch then skip a name that is actually free, so results get needlessly high copy numbers or odd gaps in the numbering. A failed operation should be able to give its name back, both for a single file and for a whole stem reserved across several extensions, and the next caller should get the lowest variant that is really free.

Right now `DestinationNames` only grows. `reserve` puts a folded key into `taken`, and `uniqueName` and `uniqueStem` both end by calling `reserve`. Nothing ever calls `remove` on the map. The field comment says so outright: entries live as long as the object, and reservations are never released. Per the uses, the object is shared through a batch (`batch.names()`, `progress.names`). One instance therefore outlives many individual file operations.

That is exactly why a leaked reservation hurts. `siblingsIn` merges `folder.list()` with every reserved name that is a direct child of the folder. A name reserved for an operation that then fails counts as a sibling for the rest of the batch. `CopyNames.next` steps over it, and the next item gets a higher variant while the lower one sits unused on disk. Take a destination folder holding `IMG.jpg`. `uniqueName(dest, "IMG.jpg")` reserves the first free copy variant, call it V1. If the copy to V1 fails before creating anything, the next `uniqueName(dest, "IMG.jpg")` today skips V1 and reserves V2, leaving a gap. With a release step, the failed operation hands V1 back, and the next call lists only `IMG.jpg` plus the other reservations, so it gets V1 again.

The feature I want is the inverse of the two reserving entry points. `release(File)` undoes `reserve` or `uniqueName`. `releaseStem(File, String, Collection<String>)` undoes `uniqueStem`. The second one matters because `uniqueStem` reserves one name per extension in a single synchronized step. A caller that failed on a stack of companions should not have to rebuild `s + "." + ext` for each extension itself and risk getting it slightly differently. The new method rebuilds the names the same way `uniqueStem` does and releases each one. For a stem `DSC_1` with extensions `jpg` and `xmp`, it releases `DSC_1.jpg` and `DSC_1.xmp` in the destination folder. It returns how many of those names were actually still held, so a caller can tell whether the release did anything.

Releasing goes through the same `key` function as reserving. The folder and the name are folded via `Companions.fold`, so a release matches its reservation under the same rules that let two folded-alike names collide. If a caller passes a name that differs only in a way the fold ignores, the release still finds the entry. I use `taken.remove(key(f)) != null` for the boolean result. The map values are only used by `siblingsIn` to recover the display name, so dropping the entry is all that needs to happen.

An obvious worry is that releasing could let two callers land on the same path. That cannot happen, because disk is also part of the sibling count. `siblingsIn` starts from `folder.list()`. If a release comes after the file really was written, the name still shows up as a sibling and `CopyNames.next` still avoids it. Release therefore only ever makes a name available when nothing sits there on disk. I want to say this in the javadoc of `release` and in a comment inside `siblingsIn`, since that is where someone will look when wondering whether a released name can be handed out twice.

Another option was to release automatically, for example by checking `exists()` on every reserved entry inside `siblingsIn` and pruning entries whose file is missing. That would be wrong. A reservation exists precisely to cover the window between choosing a name and creating the file, so a missing file is the normal state of a live reservation. Pruning on absence would reopen the race the class comment describes. Release has to be an explicit act by the operation that owns the name and knows it gave up.

I am not adding any ownership token or check that the releaser is the original reserver. Everything here already works on trust: `reserve` itself lets any caller occupy any name. A token would also change the return type of `uniqueName` and `uniqueStem`, which `LocalFileOp` and the stress tests depend on. Both existing methods keep their signatures and behaviour. Nothing about how names are chosen changes when nobody calls the new methods.

Some edge cases. Releasing a name that was never reserved returns false and leaves the map alone. `releaseStem` with an empty extension collection releases nothing and returns 0. That mirrors `uniqueStem`, which reserves nothing when `exts` is empty. A second release of the same file returns false. `releaseStem` calls `release` from inside a synchronized method on the same monitor. Java monitors are reentrant, so the nested lock is fine, and the whole stem is freed in one atomic step, just as it was taken.

The comments have to keep up with the behaviour. The class javadoc gains a sentence saying a failed operation gives its names back. The field comment on `taken` currently says reservations are never released here, which becomes false, so it now says entries stay until released. The `uniqueName` and `uniqueStem` javadocs point to their matching release method so callers find the pairing. The boundary-match comment in `siblingsIn` stays as it is. I only add a note there that released names drop out of the reserved set while disk entries still count.

A test should pin down a few things. After `uniqueName` on a folder with one existing file, then `release` on the returned file, a second `uniqueName` returns the same path. `release` returns true the first time and false the second. After `uniqueStem` with two extensions, `releaseStem` returns 2 and `isReserved` is false for both names. A release issued after the file has been created on disk does not lead to that name being handed out again. Wiring the failure paths in `LocalFileOp` to call these methods is probably a separate step in that class.

@@ -12,11 +12,13 @@
 /** One shared "which name is free next" authority for an operation in flight. A plan-time scan of
  *  the destination folder cannot suffice: it is stale the moment earlier file ops in the same plan
  *  succeed, and concurrent callers writing to one folder race on the same check→create window.
+ *  An operation that fails before writing gives its names back through {@link #release} or
+ *  {@link #releaseStem}, so later callers are not pushed to needlessly higher copy numbers.
  *  Names are compared through {@link Companions#fold}. */
 public final class DestinationNames {
 
     /**
-     * Entries are kept for the life of this object. Reservations are never released here.
+     * Entries are kept until released, or for the life of this object if never released.
      */
     private final Map<String, File> taken = new HashMap<>();
 
@@ -43,8 +45,17 @@
         taken.put(key(f), f);
     }
 
+    /** Gives up a reservation taken by {@link #reserve} or {@link #uniqueName}, so a later caller
+     *  may be handed the name again. Meant for an operation that failed before anything was
+     *  written at {@code f}: if a file does exist there, the name stays taken anyway because
+     *  siblings are counted over disk as well. Returns true if {@code f} was reserved. */
+    public synchronized boolean release(File f) {
+        return taken.remove(key(f)) != null;
+    }
+
     /** Atomically reserves and returns the next free name in {@code folder} for {@code base} —
-     *  siblings counted over disk plus reservations. */
+     *  siblings counted over disk plus reservations. Undo with {@link #release} if the
+     *  operation fails before creating the file. */
     public synchronized File uniqueName(File folder, String base) {
         // The copy-name style depends on whether base currently exists as a directory there.
         boolean dir = new File(folder, base).isDirectory();
@@ -55,7 +66,7 @@
 
     /** Atomically reserves the lowest free variant of {@code stem} for EVERY extension in
      *  {@code exts}, returning the stem used, so no concurrent caller can take one of the matching
-     *  names before the others are placed. */
+     *  names before the others are placed. Undo with {@link #releaseStem}. */
     public synchronized String uniqueStem(File folder, String stem, java.util.Collection<String> exts) {
         List<String> sib = siblingsIn(folder);
         Set<String> folded = new HashSet<>();
@@ -85,9 +96,22 @@
         }
     }
 
+    /** Undoes {@link #uniqueStem}: releases {@code stem} in {@code folder} for every extension in
+     *  {@code exts}, all under one lock as they were taken. Returns how many of those names were
+     *  still reserved; with no extensions nothing is released and 0 is returned. */
+    public synchronized int releaseStem(File folder, String stem, java.util.Collection<String> exts) {
+        int released = 0;
+        for (String ext : exts) {
+            if (release(new File(folder, stem + "." + ext))) released++;
+        }
+        return released;
+    }
+
     private List<String> siblingsIn(File folder) {
         String[] names = folder.list();
         List<String> sib = new ArrayList<>(names == null ? List.of() : Arrays.asList(names));
+        // Released names drop out of the reservations below, but anything already written to
+        // disk still counts through folder.list(), so a release can never free an occupied name.
         // BOUNDARY match: the same folder itself, never shared name prefixes ("shoot" must not
         // pick up reservations from "shoot backup").
         String prefix = folderKey(folder) + File.separator;
